The mask-game notice card in the chat can only be read. It offers no way of its own to take the text out of the card, so a player who wants to quote a notice or keep its wording has to retype it.

Holding a finger on a notice should copy its full text to the clipboard and leave the player with a single short confirmation, including on systems that already show one themselves. The fixed "不支持的自定义消息" placeholder is not a real notice and must not be copyable. How notices look should stay the same.

The holder fills tvGameNotify with plain text and does nothing further with it. On the path that shows a real notice, the last thing layoutVariableViews does is setText with extBeans.content, and the constructor only looks the view up. So the card has no gesture of its own, and the wording is stuck on the screen. Since these notices are nothing but text, copying is the most useful action the card can offer.

I want a long press on the card, because that is the usual copy gesture in a chat and it leaves a plain tap alone. Making the text selectable would be the other obvious route, but selection handles and a floating toolbar inside a scrolling, recycled row are awkward, and they would equally apply to the placeholder. Copying the whole notice in one go suits a short card better.

The listener can be attached once, in the constructor, since the view lives as long as the holder. What varies from message to message is whether there is something worth copying. I express that through the view's long-clickable flag instead of an extra field. Attaching a long-click listener turns the flag on by itself, so the flag has to be switched off at the start of every bind and switched on again only once real content has been set.

Recycling is the case to be careful about. layoutViews already hides the card first so that early returns leave no stale text from an earlier message, and clearing the flag belongs right beside that for the same reason. Suppose a row first shows "第二轮开始" and is then reused for a message with empty content. Under the present lines the second bind shows "不支持的自定义消息" and a hold on the card itself copies nothing. Under the new lines the first bind lets a hold copy "第二轮开始", while the second bind clears the flag, shows the placeholder and returns before the flag is set again, so a hold still copies nothing.

The text to copy comes from tvGameNotify.getText(), so the clipboard gets what is on the card, and I need no second copy of the content that could drift from it. A notice with line breaks goes over whole, because I pass on the text as set and not the lines as they wrap. If the clipboard service is not available, the handler returns false, so nothing is claimed to have been copied and the press counts as unhandled.

Confirmation needs one small distinction. From API 33 Android shows its own clipboard confirmation, so a toast on top would say the same thing twice. Below that level nothing tells the player that the copy worked, so a short "已复制" toast is right there. I compare against the number 33 with a comment instead of the named version constant, because the constant only exists from that compile SDK on, and which one the project builds with still has to be checked.

One effect deserves attention. A long-clickable child takes the touch before its parent does. If msgContentFrame probably encloses this view and has a long-press action of its own, a hold on a real notice will now copy instead of triggering that action. That has to be checked on a device. For the placeholder the flag is off, so touches there pass as they do today. The constructor keeps its signature, so the factory that creates the holder with a single view is unaffected. The comment at the top of the file describes what the card does, so it should mention the copy as well.

A test should bind a notice with content, perform a long press and find exactly that text on the clipboard. It should then bind the same holder to a message with empty content and assert that the view is no longer long-clickable. A third case should run the copy on API 32 and on API 33, expecting the toast only on the former.

@@ -1,12 +1,18 @@
 /*
  * Shows the text of a "gamePrivateMsg" mask-game notice as a single centred card with no bubble
  * background. layoutViews hides the card, lets layoutVariableViews fill it from the payload, then
- * calls hideallDress after the content is set.
+ * calls hideallDress after the content is set. A long press on a real notice copies its text; the
+ * "unsupported custom message" placeholder cannot be copied.
  */
 package com.belbeto.member.im.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belbeto.member.R;
 import com.belbeto.member.im.bean.ExtBean;
@@ -23,6 +29,13 @@
     public CustomMaskGamePrivateMessageHolder(View itemView) {
         super(itemView);
         tvGameNotify = itemView.findViewById(R.id.tvGameNotify);
+        // This also makes the view long-clickable; layoutViews resets that on every bind.
+        tvGameNotify.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNotice();
+            }
+        });
     }
 
     @Override
@@ -31,6 +44,8 @@
         // Hiding first means the null-payload and wrong-businessID returns leave no stale text
         // from an earlier message.
         tvGameNotify.setVisibility(View.GONE);
+        // Only a real notice turns this on again, so a recycled card never copies the placeholder.
+        tvGameNotify.setLongClickable(false);
         msgContentFrame.setVisibility(View.VISIBLE);
         msgContentFrame.setBackground(null);
         layoutVariableViews(msg, position);
@@ -58,6 +73,22 @@
             return;
         }
         tvGameNotify.setText(extBeans.content);
+        tvGameNotify.setLongClickable(true);
+    }
+
+    // Copies the notice on the card; returns false when there is no clipboard to copy to.
+    private boolean copyNotice() {
+        Context context = tvGameNotify.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("gameNotify", tvGameNotify.getText()));
+        // From API 33 the system shows its own confirmation, a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
